Paging in the coupon list breaks when requests overlap. Two quick load-more calls both request the same page, so its rows are added twice and the next page is skipped. A refresh started while a load-more is still running can be overtaken by the older response: the list ends up holding that old page and then page one again, and the view's loading state is updated too early. Only the most recent request should change the list, the page or the view. A load-more should not start while another request is pending. The view should also be able to ask whether a request is still pending.

Today every call to loadCoupons builds a new subscriber, and nothing links one subscriber to another. Each onNext passes its response straight to handleCoupons. handleCoupons reads the shared refreshing flag, may clear the shared coupons list, appends rows and advances page by one. onCompleted then hides loading and picks the empty or content view. The only guard is in loadMore, which returns while refreshing is true. Two load-mores in a row, or a load-more that is still running when a refresh begins, are not prevented.

The duplicate load-more case is simple to trace. Say page is 2 and the list scrolls to the bottom twice before the first response arrives. loadMore is not blocked because refreshing is false, so both calls request page 2. Both responses carry the same twenty rows, and both pass through the page += 1 branch. The list now holds page 2 twice, and page jumps to 4, so page 3 is never requested.

The refresh race is worse. Say a load-more for page 3 is running and the user pulls to refresh. refreshing becomes true, page becomes 1, and a request for page 1 goes out. If the page-3 response lands first, handleCoupons sees refreshing as true, clears the list, adds the page-3 rows, sets page to 2 and resets refreshing. When the page-1 response arrives, refreshing is false, so its rows are appended after them and page becomes 3. The screen shows page 3 followed by page 1. The older request's onCompleted also calls hideLoading while the refresh is still running, so the pull-to-refresh spinner probably disappears before the fresh data arrives.

The root cause is that a response has no identity. The presenter cannot tell whether a callback belongs to the request it last sent. I want each request to carry a serial number taken from a counter in the presenter. The subscriber compares its own serial with the current one before it does anything that has an effect. A refresh always starts a new request and so takes a new serial. Any load-more still running is then superseded, and its onNext, onCompleted and onFailure become no-ops. That covers the whole refresh race in one check and keeps refresh as a call that always wins.

The code suggests another way: unsubscribe the previous subscriber when a new request starts. I prefer the serial. The file never keeps or cancels a subscription, and BaseHttpResultSubscriber probably does some cleanup of its own in onCompleted and onFailure that should still run. Under the serial scheme I keep calling super.onCompleted and super.onFailure for stale requests too, and return only after those calls. Only the presenter's own effects are skipped. A running network call that I merely ignore costs one wasted response, which is acceptable.

For the duplicate load-more case the serial alone is not enough. A second load-more would simply win and drop the first, which wastes a request. So I also keep a loading flag. It becomes true when a request starts and false in the onCompleted or onFailure of the current request. loadMore returns while either refreshing or loading is true. refresh does not check loading, because a user-initiated refresh has to be able to replace a slow load-more. The serial makes that safe.

The flag must be cleared only by the request that set it last. A stale onCompleted arriving after a refresh has started must not reset loading, or a load-more could slip in while the refresh is still pending. Putting the loading = false line after the isCurrent check handles that. I clear it in both onCompleted and onFailure. RxJava delivers either a completion or an error, not both, and onFailure is probably driven from the error path of the base subscriber.

I also want the page advance tied to the request rather than to whatever page holds at that moment. loadCoupons captures page in a final local before sending. It passes that value to the API and to handleCoupons, which then sets page to that value plus one instead of incrementing. With the serial check in place the two agree anyway, because page only changes in refresh, which supersedes the running request, and in handleCoupons for the current request. Still, writing it as requestedPage + 1 states the intent directly and cannot drift if the two ever disagree. handleCoupons lives inside the anonymous subscriber and has no callers outside it, so I can change its signature freely.

In the failure path I move the toast below the stale check. The error of a request that was superseded by a refresh says nothing useful to the user, and showing it would contradict the refresh that is about to succeed. The existing comment says the toast is shown even when the view is gone. That stays true for the current request, because the toast still comes before the view null check. A stale request shows nothing, and I will word the comment so it says exactly that.

I am leaving refreshing alone on failure. A failed refresh leaves page at 1 while the list still holds the old rows. If loadMore were allowed after that, it would request page 1 and append it onto the old rows. Keeping loadMore blocked until the next refresh is the safer state, and the existing comment in handleCoupons about a failed request leaving the flag as it was stays accurate. loading, by contrast, does clear on failure, so a later refresh and the load-mores after it work normally.

There is one edge case to note. If a request neither completes nor fails, for example because the base subscriber is unsubscribed elsewhere, loading stays true and loadMore stays blocked. A refresh still goes through, takes a new serial and clears loading when it finishes, so the list can always be recovered. I also assume all these callbacks arrive on the main thread, since they touch the view directly. That is probably how ApiClient2 schedules them, so plain int and boolean fields need no synchronisation.

I will add a public isLoading accessor next to getTotalCount. A scrolling list can then avoid calling loadMore at all while a request is pending, or show its footer spinner accordingly. Existing callers are untouched: refresh, loadMore, getCoupons, setCouponType, getCouponType and getTotalCount keep their signatures and results. The file header describes each subscriber as handing its response to handleCoupons, so I will change it to say that only the latest request does. I will also document the new fields in the same style as refreshing, with the short Chinese trailing comments the file uses.

A test should pin down several cases. Two loadMore calls with no response in between produce exactly one request for the same page. A load-more response delivered after refresh has started leaves the list untouched and does not call hideLoading or any view callback. The refresh response then replaces the list and leaves page at 2. An onFailure from a superseded request shows no toast and does not clear loading. isLoading is true from the start of a request until that request's own onCompleted or onFailure.

Rerunning the two examples under the new rules: with page at 2 and two quick loadMore calls, the second returns at once because loading is true. Page 2 is fetched once, its rows are added once, and page becomes 3. With a page-3 load-more running and a refresh started, the refresh takes serial n+1 and the page-3 subscriber holds n. Its late response fails isCurrent, so the list, page and spinner are left alone. The page-1 response then clears the list, adds its rows and sets page to 2.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's coupons from the API, twenty per page, and keeps them in one list that the view
  * reads through getCoupons. refresh restarts at page one and marks the load as a refresh, so the
- * handled response replaces the list. loadMore requests the current page and appends to the list.
- * Each request's subscriber passes the response to handleCoupons, which updates page, total and
- * list and tells the view whether rows arrived or ran out. onCompleted then chooses the empty or
- * content view from the whole list. The request token is read from the app's stored data for the
- * Activity.
+ * handled response replaces the list; it always starts a request and supersedes any that is still
+ * running. loadMore requests the current page and appends to the list, and does nothing while a
+ * refresh or another request is pending. Only the latest request's subscriber passes the response
+ * to handleCoupons, which updates page, total and list and tells the view whether rows arrived or
+ * ran out; callbacks of superseded requests leave list, page and view alone. onCompleted then
+ * chooses the empty or content view from the whole list. The request token is read from the app's
+ * stored data for the Activity.
  */
 package app.presenter;
 
@@ -40,6 +42,17 @@
      */
     private boolean refreshing = false; // 正在下拉刷新
 
+    /**
+     * True from the start of a request until its own onCompleted or onFailure; while true,
+     * loadMore returns without a request. A refresh still starts and supersedes the running one.
+     */
+    private boolean loading = false; // 正在请求数据
+
+    /**
+     * Serial of the latest request; responses and callbacks of any older request are ignored.
+     */
+    private int requestSerial = 0; // 请求序号
+
     private List<CouponData> coupons = new ArrayList<>();
 
     private int totalCount; // 数据总条数
@@ -52,31 +65,53 @@
     }
 
     public void refresh() {
+        // Not blocked by a running request: the new request takes a newer serial, so the result
+        // of a load-more that is still running can no longer change the list.
         refreshing = true;
         page = 1;
         loadCoupons();
     }
 
     public void loadMore() {
-        if (refreshing) {
+        if (refreshing || loading) {
             return;
         }
         loadCoupons();
     }
 
     private void loadCoupons() {
+        // Each request takes a new serial; only the request holding the latest serial may touch
+        // the list, the page or the view, so an older request that is still running is ignored.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         // The stored type is mapped for the API, so 1 is sent as 2 and any other value as 1; the
         // page size is fixed at 20.
-        ApiClient2.getCoupons(AppDataStore.getInstance(activity).getToken(), "v2", couponType == 1 ? 2 : 1, page, 20)
+        ApiClient2.getCoupons(AppDataStore.getInstance(activity).getToken(), "v2", couponType == 1 ? 2 : 1, requestedPage, 20)
                 .subscribe(new BaseHttpResultSubscriber(activity) {
+                    /**
+                     * Whether this request is still the latest one; a later request replaces it.
+                     */
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
                     @Override
                     public void onNext(Object o) {
-                        handleCoupons((V1Coupons) o);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        handleCoupons((V1Coupons) o, requestedPage);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!isCurrent()) {
+                            // Superseded by a later request, which updates the view itself.
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             view.hideLoading();
                             // Decided on the whole accumulated list, so a load-more page with no
@@ -92,16 +127,22 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, Throwable e) {
                         super.onFailure(errorCode, errorMsg, e);
+                        if (!isCurrent()) {
+                            // The error of a superseded request is not shown at all.
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShortToast(errorMsg);
                         if (view != null) {
                             // Content view is shown before the error callback whatever the list
-                            // holds, and the toast is shown even when the view is gone.
+                            // holds, and for the latest request the toast is shown even when the
+                            // view is gone.
                             view.showContentView();
                             view.showError(errorCode, errorMsg);
                         }
                     }
 
-                    public void handleCoupons(V1Coupons coupons) {
+                    public void handleCoupons(V1Coupons coupons, int requestedPage) {
                         if (coupons == null || coupons.data == null) {
                             return;
                         }
@@ -123,9 +164,10 @@
                                 view.onNoMoreData(refreshing);
                             }
                         } else {
-                            // Example: refresh sets page 1, a response with rows moves it to 2,
-                            // and the next loadMore asks for page 2.
-                            page += 1;
+                            // The page follows the request that brought the rows. Example:
+                            // refresh sets page 1, a response with rows moves it to 2, and the
+                            // next loadMore asks for page 2.
+                            page = requestedPage + 1;
                             CouponListPresenter.this.coupons.addAll(list);
                             view.onDataLoaded(refreshing);
                         }
@@ -156,4 +198,13 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * 是否有请求正在进行
+     *
+     * @return true while the latest request has neither completed nor failed
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
